The comment screen only looks at its launch extras while it is being created. If a launch is delivered to a comment screen that is already open, the new extras are ignored and the reader keeps looking at the comments of the earlier launch. A reused screen should show what the latest launch asks for, with the same priority between account, author item and content as a fresh one, and with nothing left over from the launch before. It should log the launch as a fresh start does. Ordinary launches and recreation should behave as they do today.

At present the extras are read in one place, onCreate, through intent.extras. The fragment choice sits behind a check that savedInstanceState is null, also in onCreate. That covers a newly created activity and a recreated one. It does not cover the third way Android can hand over a launch: when the activity is on top and the launch asks for single-top behaviour, or its launch mode calls for reuse, the system calls onNewIntent on the existing instance and never calls onCreate. The activity does nothing of its own there, so the fields and the fragment stay as the first launch left them.

Take a concrete pair. The screen opens with contentId 12 and no chapterId, so contentId is 12 and chapterId is 0. Then an intent with contentId 30 and chapterId 4 is delivered to the same instance. Under the present lines the fields stay at 12 and 0 and the old comments remain on screen. With the new lines the fields become 30 and 4, and a fragment built from those values takes the place of the old one.

MagazineViewMenuBar and MenuComingHolder both start this screen with an explicit Intent for CommentActivity, so there is more than one way in. Whether either sets a reuse flag, or the manifest gives the activity a reusing launch mode, still has to be checked. If neither does, those launches probably keep creating new instances and see no difference. Handling the callback is right in either case, because the activity should not depend on every launcher avoiding reuse, and I leave the choice of launch mode alone.

The way I want to solve it is to let both entry points run the same code. I move the reading of extras and the fragment choice into a private openLaunch, which onCreate calls after setContentView and onNewIntent calls after taking the new intent. Its single parameter, placeFragment, carries the one difference between the callers: onCreate passes whether savedInstanceState is null, and onNewIntent always passes true. Writing a second, shorter selection inside onNewIntent would be smaller at first, but the priority of account over author item over content list would then exist twice and could drift apart. Calling recreate() would not help, since recreation restores the old fragment and skips the choice.

In onNewIntent the order matters. super.onNewIntent comes first, because the fragment library uses that call to note that state is no longer saved, and a fragment transaction made after it is then accepted even if the activity had been stopped. Next comes setIntent, since Android does not update the stored intent by itself. openLaunch reads the activity's own intent property, so without setIntent it would simply read the first launch again. It also means that a later rotation, which goes through onCreate with a saved state, fills the fields from the second launch, in step with the restored fragment.

There is one trap that only appears with reuse. When an intent has no extras, the present code skips the whole block and relies on the fields still holding their initial values. That is safe in onCreate but not on a second launch. Suppose the first launch has is_from_account set to true and the second has no extras. If I only reran the block, isFromAccount would stay true and the account history would be picked again. So the missing-extras case needs an else that puts back 0, 0, "comic", null and false, after which the comment list branch is used, as the field comment promises. Reading from an empty Bundle should give the same values, but spelling them out keeps the existing reads as they are and makes the reset plain. For a new activity the else assigns what the fields already hold, so nothing changes there.

An intent with some extras but without, say, chapterId needs no extra care: getInt returns 0 for a missing key, so the old number is overwritten. Delivering the same launch twice builds a fresh fragment and logs again, which matches opening the screen twice, and I see no reason to special-case it. The replaced fragment is not kept for the back button, so Back leaves the screen rather than returning to the earlier comments; that is the usual behaviour of a reused screen. After process death the system may hand back the very first intent, in which case the fields could lag behind, but the restored fragment should still carry its own arguments.

The header comment says onCreate does the copying and only a fresh start picks a fragment, and the field comment speaks of fields that keep their defaults. Both become false, so they have to change too. The public fields keep their names, types and initial values, and the extra keys stay the same, so code that launches the screen or reads it is unaffected.

A test should start the activity with contentId 12, deliver an intent with contentId 30 and chapterId 4 to the same instance, and check the fields and that the container holds a new fragment. A second should go from an account launch to an intent without extras and expect the comment list with all five defaults. A third should recreate the activity after a second launch and check that the fields match that launch and that only one fragment is in the container.

@@ -1,11 +1,13 @@
 /*
- * Hosts the comment screens. onCreate copies the launch extras into the activity's fields, then,
- * only on a fresh start, picks one fragment, logs the matching lcs event and places the fragment
- * in the container. The account flag takes priority over an author item, and an author item takes
- * priority over the per-content comment list.
+ * Hosts the comment screens. The extras of each launch are copied into the activity's fields,
+ * whether the launch creates the activity or is delivered to one that is already open. Then, except
+ * after recreation, one fragment is picked, the matching lcs event is logged and the fragment is
+ * placed in the container. The account flag takes priority over an author item, and an author item
+ * takes priority over the per-content comment list.
  */
 package io.drasavia.ui.comment
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,8 +24,9 @@
 class CommentActivity : Hilt_CommentActivity() {
 
     /**
-     * When there are no extras, these fields keep their defaults of 0, null, false and "comic", so
-     * the comment list branch is used.
+     * These fields describe the latest launch. When it has no extras, they hold their defaults of
+     * 0, null, false and "comic", whatever an earlier launch had set, so the comment list branch
+     * is used.
      */
     var contentId: Int = 0
     var chapterId: Int = 0
@@ -34,6 +37,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments)
+        openLaunch(placeFragment = savedInstanceState == null)
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the activity that is already open.
+     * Its extras replace those of the earlier launch, and its fragment replaces the one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The stored intent is not updated by the system. openLaunch reads it, and so does onCreate
+        // after a later recreation.
+        setIntent(intent)
+        openLaunch(placeFragment = true)
+    }
+
+    /**
+     * Copies the extras of the stored intent into the fields and, when [placeFragment] is true,
+     * shows the fragment they ask for.
+     */
+    private fun openLaunch(placeFragment: Boolean) {
         val extras = intent.extras
         if (extras != null) {
             contentId = extras.getInt("contentId")
@@ -49,10 +72,18 @@
                 extras.getParcelable<Parcelable>("authorItem") as? AuthorItem
             }
             isFromAccount = extras.getBoolean("is_from_account")
+        } else {
+            // A reused activity still holds the values of the launch before, so the defaults are
+            // put back.
+            contentId = 0
+            chapterId = 0
+            contentType = "comic"
+            authorItem = null
+            isFromAccount = false
         }
-        // After recreation, the fragment manager restores the existing fragment, so committing
-        // again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // After recreation, placeFragment is false: the fragment manager restores the existing
+        // fragment, so committing again would stack a duplicate.
+        if (placeFragment) {
             var fragment: Fragment
             // Because the account flag is checked first, any authorItem sent with it is ignored
             // and null is passed instead.
